When the magma chamber or the conduit model cannot be generated, the action stops and saves nothing. The user is not told why, and both failures write the same log line. A small sphere that fails to generate causes a NullPointerException. Each failure should be reported clearly, and the run should not crash.

saveOutputs builds three kinds of model parts. The chamber comes from createSphere and the conduit from createCylinder. Both are null-checked, and on null each writes "TINTxtToMagmaChamberAction::process20 null triPoint" to ErrorLog and returns. That return means no TIN text, DXF or OBJ file is written. The user's report only ever receives the earlier load messages, so the save seems to do nothing with no explanation. The log line is also identical for the two parts, so it cannot say which one failed. The small-sphere loop calls createSphere(radius, ELLIPTICITY, ROUND_PLACE) with no null check at all and goes straight into the translate loop over triPoint.length.

For the chamber and the conduit I keep the early return. Without the chamber or the conduit the model is meaningless, so saving the rest would be misleading. I only make the failure visible: each ErrorLog line gets a suffix naming the part, and a landReport WARNING in the same style as the load warnings says which model could not be made and that nothing is saved. A small sphere is different. It is one of up to 30 decorative draws inside a loop that already uses continue to reject a draw. A failed sphere should therefore be logged with its radius and skipped. Aborting the whole save for it is the wrong response.

Skipping with continue happens before ++countCrater, so the failed draw does not count toward SMALL_CRATER_COUNT and the loop simply draws again. This keeps the 10000-draw cap and the "stop at 30 accepted" behaviour intact. A test should force createSphere to return null for one call and check three things: no exception occurs, the other spheres are still added, and the files are still written.

Take a draw where rate is 0.4, which gives radius 50, and suppose createSphere returns null for it. Today `triPoint.length` in the translate loop throws a NullPointerException, and the action fails after the terrain work is done. After the fix, ErrorLog receives "...process20 null triPoint (small crater radius=50.0)" and the next draw proceeds. If the chamber sphere fails, today only the generic log line appears. After the fix the report shows the chamber warning, the log line ends in "(magma chamber)", and the method still returns without saving.

@@ -406,7 +406,8 @@
     // shifted to the crater X/Y at z = -4000.
     triPoint = TriPointUtil.createSphere(MAGMA_CHAMBER_RADIUS, ELLIPTICITY, ROUND_PLACE);
     if (triPoint == null) {
-      ErrorLog.println("TINTxtToMagmaChamberAction::process20 null triPoint");
+      ErrorLog.println("TINTxtToMagmaChamberAction::process20 null triPoint (magma chamber)");
+      landReport.report(Reportable.WARNING, "マグマ溜りの球体モデルを作成できないので、保存しません");
       return;
     }
     Chk.wrt("TINTxtToMagmaChamberAction::process20 triPoint.length = " + triPoint.length);
@@ -420,7 +421,8 @@
     // 火道の円柱のモデルの作成
     triPoint = TriPointUtil.createCylinder(ROAD_FIRE_RADIUS, CRATER_CENTER_Z - MAGMA_CHAMBER_Z, true, true, true);
     if (triPoint == null) {
-      ErrorLog.println("TINTxtToMagmaChamberAction::process20 null triPoint");
+      ErrorLog.println("TINTxtToMagmaChamberAction::process20 null triPoint (conduit)");
+      landReport.report(Reportable.WARNING, "火道の円柱モデルを作成できないので、保存しません");
       return;
     }
     Chk.wrt("TINTxtToMagmaChamberAction::process20 triPoint.length = " + triPoint.length);
@@ -446,6 +448,11 @@
         continue;
       }
       triPoint = TriPointUtil.createSphere(radius, ELLIPTICITY, ROUND_PLACE);
+      // A sphere that cannot be built is skipped without counting, so another draw replaces it.
+      if (triPoint == null) {
+        ErrorLog.println("TINTxtToMagmaChamberAction::process20 null triPoint (small crater radius=" + radius + ")");
+        continue;
+      }
 
       // Each sphere is placed at a uniform angle at a horizontal distance of 250 to 750 m from the
       // crater axis. Its centre height is between -4250 and -3750, e.g. henka 0.2 gives z = -4150.
